On the transfer confirm screen, editable rows show the applied quantity before anyone types, but the bean behind the row keeps a null num. A row the user never touches therefore hands back no quantity, even though the screen shows one. Separately, typing a lone decimal point into the quantity field is passed straight to Double.parseDouble, which throws and crashes the screen. What is submitted should always match what each editable row shows. Text that is not yet a complete number must not crash anything, and it must not overwrite the last good quantity.

In the editable case, onBindViewHolder reads bean.getNum(). When it is null, the field is filled with bean.getApplyQuantity(), and the nearby comment says plainly that the bean's num stays null until the user types. Only the action listener ever writes num, and only while the field has focus and the position tag still matches. So if an order has three rows and the user only adjusts one, the other two keep num null while the screen shows their applied quantities. Whatever builds the confirmation from mMaterialList probably reads num. It then gets null for exactly the rows the user agreed to by leaving them alone.

The second weakness sits in the listener itself. It stores 0.0 when TextUtils.isEmpty(text), and otherwise it calls Double.parseDouble(text). The field is set up with setInputDot(true), so a decimal point can be typed. If the field holds only ".", for instance after clearing it and starting a fraction, parseDouble throws NumberFormatException inside the text callback and the activity goes down. Text like "2." parses to 2.0 and is fine. It is the lone dot, and probably any other partial form the widget lets through, that breaks.

Both problems break the same rule: the bean's num must always equal what the editable row means. I handle the first one in setData, because that is where the list, the type, the warehouse flag and the state all arrive together. After the fields are stored, if data is not null and isEditable() holds, every bean whose getNum() is null gets setNum(bean.getApplyQuantity()). Doing this in onBindViewHolder instead would only reach rows that have been scrolled into view, so off-screen rows of a long order would still be null. That is exactly the case this is meant to fix. Read-only lists are left alone, because their beans are never submitted as edited quantities.

The fallback in onBindViewHolder, which shows the applied quantity when num is null, can stay as a harmless safety net. Its comment becomes false, though, and must say that setData has already filled untouched rows. The file header comment also needs updating. It currently describes setData as only storing values and redrawing, and it describes the listener as writing every typed number.

For the parse, I add a small private helper that returns 0.0 for empty text, the parsed value for valid text, and null when parseDouble throws. The listener writes num only when the helper returns non-null. I considered pre-validating the text with a pattern of digits and a dot. That would duplicate what parseDouble already decides and could drift from what the widget allows, so I catch the exception instead. I also considered mapping unparseable text to 0.0, as with an empty field. That would silently throw away a quantity the user is in the middle of typing. Keeping the last good value is less surprising.

Some examples, with applyQuantity 5 and num null. Today the row shows "5" while the bean holds null. Afterwards the bean holds 5.0 as soon as setData runs. If the user then types "." today, the app crashes. Afterwards num stays 5.0, and typing "." followed by "5" stores 0.5 once ".5" is in the field. Clearing the field still stores 0.0 in both versions, and "2." still stores 2.0.

Edge cases: setData can be called with a null list, so the loop is guarded by data != null, matching the null check in getItemCount. Calling setData again with the same beans does not overwrite a typed num, because only null values are filled. Since the beans belong to the caller, the caller now sees non-null nums after setData in the editable case. That is the intended visible difference, and I should state it plainly. A test should pin down three things: after setData with type 1, warehouse false and state 1, every null num equals its applyQuantity, and the same call with state 2 leaves the nums null. The helper should return null for ".", 0.0 for an empty string and 2.0 for "2.". Feeding "." to the bound listener should leave num unchanged instead of throwing.

Nothing else in the class needs to move. The read-only branch, the divider margins and the view holder setup are unrelated to the quantity written back.

@@ -1,9 +1,11 @@
 /*
  * Binds the material rows of a transfer order. The order's type, warehouse flag and state decide,
  * for the whole list at once, whether the quantity field is an input or read-only text. setData
- * stores the list and those three values and redraws everything. In the editable case each row's
- * LimitEditText gets a listener that writes typed numbers back into its bean, guarded by a
- * position tag against recycled rows. Read-only rows pick their label and figures from the state.
+ * stores the list and those three values, fills any empty num with the applied quantity when the
+ * list is editable, and redraws everything. In the editable case each row's LimitEditText gets a
+ * listener that writes typed numbers back into its bean, guarded by a position tag against
+ * recycled rows; text that is not yet a number, such as a lone decimal point, is not written.
+ * Read-only rows pick their label and figures from the state.
  * The adapter also supplies divider margins to HorizontalDividerItemDecoration.
  */
 package com.galrovio.canboss.view.inventory.adapter;
@@ -57,6 +59,16 @@
         mOrderType = orderType;
         mWarehouse = warehouse;
         mOrderState = orderState;
+        // In the editable case each row starts out showing its applied quantity. That figure is
+        // stored as the row's num right away, so a row the user never touches still hands back
+        // the quantity it shows rather than null.
+        if (data != null && isEditable()) {
+            for (InventoryAllocationOrderDetailBean.MaterialListBean bean : data) {
+                if (bean.getNum() == null) {
+                    bean.setNum(bean.getApplyQuantity());
+                }
+            }
+        }
         // A full refresh is needed because a change of state can switch every row between editable
         // and read-only.
         notifyDataSetChanged();
@@ -66,6 +78,22 @@
         // For example, type 1, not a warehouse order, in state 1 is editable; the same order in
         // state 2 shows the received quantity read-only.
         return mOrderType == 1 && !mWarehouse && mOrderState == 1;
+    }
+
+    /**
+     * Parses the quantity typed into an editable row. An empty field counts as 0; text that is not
+     * a complete number, such as a lone decimal point, gives null so the caller leaves the bean as
+     * it is.
+     */
+    private static Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,8 +119,8 @@
                     DoubleOperation.getDecimalsRemoveEndZero(bean.getApplyQuantity()), unit));
             holder.mTxtState.setText("调拨:");
             Double num = bean.getNum();
-            // With no number typed yet, the field starts at the applied quantity, while the bean's
-            // num itself stays null until the user types.
+            // setData has already stored the applied quantity as num for untouched rows; the
+            // fallback only covers a num that was set back to null afterwards.
             holder.mEdtNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(num == null ? bean.getApplyQuantity() : num));
             holder.mEdtNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
             holder.mEdtNumber.setFocusableInTouchMode(true);
@@ -101,8 +129,12 @@
                 // position it was bound at, so a holder rebound to another row does not write into
                 // this bean.
                 if ((int) holder.mEdtNumber.getTag() == holder.getAdapterPosition() && holder.mEdtNumber.hasFocus()) {
-                    // Clearing the field stores 0.0.
-                    bean.setNum(TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text));
+                    // Clearing the field stores 0.0; text that is not yet a number, such as a lone
+                    // decimal point, leaves the last stored value in place.
+                    Double typed = parseQuantity(text);
+                    if (typed != null) {
+                        bean.setNum(typed);
+                    }
                 }
             });
         } else {
